The overlay adapter is told when the overlay is rotated and rebuilds its pages, yet the article title looks exactly the same either way. A long title takes as many lines as it likes, even where a rotated overlay probably has little height.

Let the owner cap the title's lines, with one limit for the upright overlay and another for the rotated one. A title that is cut should end in an ellipsis, and a long press should show it in full. Tapping must still close the article, and owners who set no limits must see no difference.

The adapter already receives the one piece of information that ought to influence the layout. `setRotated` stores its argument in the `rotated` field and calls `notifyDataSetChanged`, so the pages get rebuilt. But the middle page is a `TextView` built from `context` with `article.title` as its text, and no layout choice there depends on `rotated`. A rotation therefore costs a rebuild and produces the same title page as before.

The title also has no line limit of its own. A short title is fine, but a long one wraps as far as it needs to, and on a page with little height its tail probably drops below the edge with nothing to show that text is missing. The owner can't influence this today, because the view is created inside the adapter and the only inputs are the article and the rotation flag.

I want the owner to supply two limits, one per state, through a single method, `setTitleMaxLines`. A fixed limit chosen in the adapter would be less work, but I have no basis for picking a number: the right one depends on the size of the overlay, which the owner knows better. It would also change the page for every existing owner. The overlay service that creates this adapter passes it articles and the rotation flag and sets no limits, so its titles have to stay as they are.

Taking both limits in one call also suits the way rotation arrives. The owner states them once, and each later `setRotated` picks the matching one when the page is rebuilt. With a single limit, the owner would have to send a new number alongside every rotation and trigger a second rebuild, while the adapter already holds the flag needed to choose.

For the default I use a public constant, `NO_LINE_LIMIT`, equal to `Integer.MAX_VALUE`, and both fields start with it. When the chosen limit is that constant, the new code skips the view entirely: no maximum, no ellipsis, no long press handler. That is stronger than setting a huge maximum, since any line settings the `TextView` takes from its theme survive. It also lets an owner limit only the rotated state and leave the upright one free.

Take a title long enough to need five lines. At present `setRotated(true)` and `setRotated(false)` both give a `TextView` with the text and no limit from the adapter. After `setTitleMaxLines(6, 2)`, the upright page gets a maximum of 6, so the title still fits whole, while the rotated page gets a maximum of 2 and ends in an ellipsis. After `setTitleMaxLines(NO_LINE_LIMIT, 2)`, the upright page is built just as it is now and only the rotated one is cut.

Cutting text creates a need of its own, because the rest of the title has to be reachable. A tap is taken: it closes the article, and that must not change. So a long press on a limited title lifts the maximum and clears the ellipsis on that view. The handler returns true, so letting go afterwards isn't also treated as a tap that closes the article. With a limit in force this is a visible difference, since a long press would otherwise end as an ordinary click. It applies even when the title happens to fit, and I accept that in exchange for one simple rule.

I keep the expanded state on the view and add no field for it. Any rebuild, whether from a new article, a rotation or new limits, creates a fresh `TextView` and applies the current limit again. For a new article that is clearly right, because its title shouldn't inherit the expansion of the previous one. After a rotation the reader has to press again, which seems a fair price for having no flag to reset.

Limits below 1 make no sense for a title that should be seen, so `setTitleMaxLines` rejects them before storing anything. `setTitleMaxLines(0, 2)` throws an `IllegalArgumentException` with the message "Title line limits must be at least 1: 0, 2", and the earlier limits stay in force. Valid values are stored and followed by `notifyDataSetChanged`, as in `setRotated`, so limits given while an article is showing take effect without waiting for the next one. The comment at the top of the file lists the setters that trigger a rebuild, so it has to include this one, and the class description should mention the limit and the long press.

A test should instantiate the middle page with an article set and check three things. Without limits, the view has no ellipsis setting from the adapter in either rotation state. With 6 and 2, the maximum is 6 upright and 2 rotated, with the ellipsis at the end. A long press on the limited view clears the ellipsis, lifts the maximum and notifies no listener, while a plain click still reports the close. One more case should pass 0 and confirm that the exception leaves the previous limits untouched.

@@ -1,12 +1,13 @@
 /*
  * Feeds a three-page pager whose middle page shows the current article's title, while pages 0 and
- * 2 are empty views. setCurrentArticle and setRotated store the new value and call
- * notifyDataSetChanged, which makes the pager rebuild its pages. The context is the only
- * constructor argument kept.
+ * 2 are empty views. setCurrentArticle, setRotated and setTitleMaxLines store the new values and
+ * call notifyDataSetChanged, which makes the pager rebuild its pages. The rotated flag picks which
+ * of the two title line limits applies. The context is the only constructor argument kept.
  */
 package jp.co.weltalin.android.news.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 /**
  * The back overlay: the current article's page in the middle between two empty resting pages
  * (the one on the screen edge's side is where the pager rests). Tapping the article closes it.
+ * The title takes all the lines it needs unless {@link #setTitleMaxLines} limits it; a long press
+ * on a limited title shows it in full.
  */
 public class ArticleOverlayAdapter extends PagerAdapter {
 
@@ -30,10 +33,15 @@
         void onArticleClosed();
     }
 
+    /** Line limit that leaves the title as long as it needs to be. */
+    public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
     private final Context context;
     private final List<Listener> listeners = new ArrayList<>();
     private Article article;
     private boolean rotated;
+    private int uprightMaxLines = NO_LINE_LIMIT;
+    private int rotatedMaxLines = NO_LINE_LIMIT;
 
     public ArticleOverlayAdapter(Context context, LockableViewPager pager, GoogleApiClient apiClient) {
         this.context = context;
@@ -53,6 +61,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many lines the article title may take. A longer title ends in an ellipsis, and a
+     * long press on it shows the whole title until the page is next rebuilt.
+     *
+     * @param uprightLines limit while the overlay is not rotated, at least 1, or
+     *                     {@link #NO_LINE_LIMIT}
+     * @param rotatedLines limit while the overlay is rotated, at least 1, or
+     *                     {@link #NO_LINE_LIMIT}
+     */
+    public void setTitleMaxLines(int uprightLines, int rotatedLines) {
+        if (uprightLines < 1 || rotatedLines < 1) {
+            throw new IllegalArgumentException("Title line limits must be at least 1: "
+                    + uprightLines + ", " + rotatedLines);
+        }
+        uprightMaxLines = uprightLines;
+        rotatedMaxLines = rotatedLines;
+        notifyDataSetChanged();
+    }
+
     public void release() {
         listeners.clear();
     }
@@ -69,6 +96,19 @@
         if (position == 1 && article != null) {
             TextView title = new TextView(context);
             title.setText(article.title);
+            int maxLines = rotated ? rotatedMaxLines : uprightMaxLines;
+            // Without a limit the view keeps its own line settings.
+            if (maxLines != NO_LINE_LIMIT) {
+                title.setMaxLines(maxLines);
+                title.setEllipsize(TextUtils.TruncateAt.END);
+                title.setOnLongClickListener(v -> {
+                    title.setMaxLines(NO_LINE_LIMIT);
+                    title.setEllipsize(null);
+                    // Handled here, so that letting go does not count as a tap and close the
+                    // article.
+                    return true;
+                });
+            }
             title.setOnClickListener(v -> {
                 // Loops over a copy, so a listener that calls release() during the callback does
                 // not disturb the iteration.
